Every time the mall list binds a row, it looks up the title, info, price and header views by id and casts them again. This happens even when the row is recycled and those children cannot have changed. Each row should find its child views once, when it is inflated, and binding should only set content.

Today getView inflates money_mall_item only when no convertView is passed. After that, on every call, it runs findViewById plus a cast for tv_title, tv_info, tv_money and iv_golden_mall_header. A recycled row keeps the same children for as long as it lives. So the four lookups return the same objects each time, and binding is mixed up with repeated tree searches. The result is four near-identical lookup-and-cast lines that run on every bind instead of once per row.

I want to do the lookups in the branch that inflates the row, store them in a small holder, and attach the holder to the row with setTag. On recycle I read the holder back with getTag. I prefer this to a generic find helper: a helper would only shorten the casts, and every bind would still search the tree. I also keep the ImageView registration exactly as it is. The local iv_header now comes from the holder, and it is the same object findViewById would have returned. So views.values().remove(iv_header) and views.put(index, iv_header) still track one ImageView per position, and the listener still finds its target through views. The comment about a recycled view being cleared and dropped from its old position stays true.

The edge case to check is the row's tag. Nothing in this adapter sets a tag on the root view. The adapter reports a single view type, so any convertView it receives was inflated here and carries a holder. The holder is a private static nested class, so callers such as the activity that builds the adapter with a context, the ListView and the list see no difference.

Take a list where position 0 scrolls off and its row is reused for position 7. Under the present lines that bind performs four findViewById calls, clears the image, moves the ImageView from key 0 to key 7, and requests image 7. Under the new lines it performs none: it reads the holder, sets the three texts, and does the same clear, move and request on the same ImageView. A test should check that a recycled row shows the new title, info and money text. It should also check that an image returned for position 0 after the reuse is not applied.

@@ -66,19 +66,25 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if(view==null){
 			view=LayoutInflater.from(context).inflate(R.layout.money_mall_item, null);
+			holder=new ViewHolder();
+			holder.tv_title=(TextView) view.findViewById(R.id.tv_title);
+			holder.tv_info=(TextView) view.findViewById(R.id.tv_info);
+			holder.tv_money=(TextView) view.findViewById(R.id.tv_money);
+			holder.iv_header=(ImageView) view.findViewById(R.id.iv_golden_mall_header);
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder) view.getTag();
 		}
 		GoldenMall gm=getItem(index);
-		TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
-		tv_title.setText(gm.getTitle());
-		TextView tv_info=(TextView) view.findViewById(R.id.tv_info);
-		tv_info.setText(gm.getInfo());
-		TextView tv_money=(TextView) view.findViewById(R.id.tv_money);
-		tv_money.setText(gm.getMoney());
+		holder.tv_title.setText(gm.getTitle());
+		holder.tv_info.setText(gm.getInfo());
+		holder.tv_money.setText(gm.getMoney());
 		// The view now bound to a position is its target. A recycled view is cleared and dropped
 		// from the position it showed before.
-		ImageView iv_header = (ImageView) view.findViewById(R.id.iv_golden_mall_header);
+		ImageView iv_header = holder.iv_header;
 		iv_header.setImageDrawable(null);
 		// Removes the entry whose value is this view, so each ImageView stays registered under one
 		// position only.
@@ -86,6 +92,15 @@
 		views.put(index, iv_header);
 		imageLoader.loadImage(index, gm.getHeader());
 		return view;
+	}
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView tv_title;
+		TextView tv_info;
+		TextView tv_money;
+		ImageView iv_header;
 	}
 	ImageLoaderListener imageLoaderListener = new ImageLoaderListener() {
 		@Override
